The day cells in the holiday calendar widget only fall back to their default text sizes when the stored solar or lunar font size is exactly 0. Any other value that is not a real size, such as a negative number in the saved widget style, goes straight to the text view. The day number or lunar name can then be drawn at a meaningless size instead of a readable one. Every stored size that is not positive should be treated as unset, so the cell shows 14sp for the solar day and 8sp for the lunar day. Positive sizes should keep working exactly as they do now.

In `bindItem` the text size of each day cell comes from the `WidgetStyle`. For the solar day, `style.getSolarDayFontSize() == 0` picks a hard-coded 14sp, and every other value is passed unchanged to `setTextViewTextSize` with `TypedValue.COMPLEX_UNIT_SP`. The lunar day follows the same pattern with `getLunarDayFontSize()` and an 8sp fallback. The comment above the solar block describes this: a stored 0 means unset.

The weakness is that exact equality. The style is stored data, and nothing in this method makes sure the value is positive before it becomes a text size. A negative size reaches the remote text view as is. It has no sensible meaning for a glyph height, and the day number or lunar name would probably vanish or render in some unpredictable way. If the accessor returns a float, NaN would pass through as well, because NaN is not equal to 0. Every day cell takes its size from the same style, so one bad value breaks the whole grid.

The fix is to treat any size that is not strictly positive as unset. Only the solar and lunar day text sizes are in scope. I don't want to clamp large values, because there is no bound anywhere in this code to rest on, and choosing one would change what users with big fonts see today. The only values that change behaviour are those at or below zero, and those are broken now anyway.

The two blocks repeat the same if/else with only the view id, the accessor and the fallback differing. So I'll move the decision into one small private helper that takes the view id, the stored size and the fallback size. It picks `storedSize > 0 ? storedSize : fallbackSize` and calls `setTextViewTextSize` with `TypedValue.COMPLEX_UNIT_SP`. Writing the test as "greater than 0" instead of "not less than or equal to 0" means NaN also falls back, because every comparison with NaN is false. The parameters are floats. That accepts the accessor's result whether it is an int or a float, and it matches the float size argument of the remote views text-size call, which the wrapper in the base class probably mirrors. I'll still check that signature when building. The 14 and 8 become named constants next to the `item` field, so the defaults are stated once and not buried in two branches.

I thought about only changing `== 0` to `<= 0` in both places. That would fix the negative case, but it would keep two copies of the same rule and still let NaN through if the accessor is a float. The helper keeps the rule in one place, and the call sites read as "size for this view, with this default".

Nothing else in the method depends on the size. The visibility switch on `getShowLunar()`, the text and colour calls, and the today slot logic stay as they are. The call stays in the same position in each block, so the order of remote view operations is unchanged. The class's public surface stays the same: `item` is still a public field and `bindItem()` keeps its signature. `CalendarHolidayView` builds each cell, assigns `item` and calls `bindItem()`, and it keeps working without any change. The comment above the solar block currently says a stored size of 0 means unset, which becomes too narrow, so I'll reword it to cover any size that is not positive. The helper gets a short doc comment saying the same.

Some examples. A stored solar size of 18 gives 18sp before and after. A stored 0 gives 14sp before and after. A stored -3 today calls `setTextViewTextSize(R.id.solar_day, COMPLEX_UNIT_SP, -3)`, and afterwards it gives 14sp. For the lunar day, a stored -1 today yields a -1sp request and afterwards 8sp, while a stored 10 stays 10sp.

A test should bind a cell against a style whose solar and lunar sizes are 0, negative and positive, and check the size recorded for `R.id.solar_day` and `R.id.lunar_day` in each case: 14 and 8 for the first two, the stored values for the third. If the accessors return floats, a NaN case belongs in the same test. It should also confirm that showing or hiding the lunar text does not change which size is chosen.

@@ -26,6 +26,10 @@
 
     public CalendarItem item;
 
+    // Sizes in sp used when the style holds no usable font size for a cell.
+    private static final float DEFAULT_SOLAR_DAY_FONT_SIZE = 14f;
+    private static final float DEFAULT_LUNAR_DAY_FONT_SIZE = 8f;
+
     public CalendarItemChildView(Context context, AppWidget widget) {
         super(context, widget, R.layout.calendar_holiday_child);
     }
@@ -43,23 +47,15 @@
             //根据字体大小设置
             setTextViewText(R.id.solar_day, item.getDay());
             setTextColorSafe(R.id.solar_day, style.getFontColor());
-            // A stored size of 0 means unset and falls back to 14sp for the solar day; the lunar
-            // day falls back to 8sp below.
-            if (style.getSolarDayFontSize() == 0) {
-                setTextViewTextSize(R.id.solar_day, TypedValue.COMPLEX_UNIT_SP, 14);
-            } else {
-                setTextViewTextSize(R.id.solar_day, TypedValue.COMPLEX_UNIT_SP, style.getSolarDayFontSize());
-            }
+            // A stored size that is not positive means unset and falls back to 14sp for the solar
+            // day; the lunar day falls back to 8sp below.
+            setDayTextSize(R.id.solar_day, style.getSolarDayFontSize(), DEFAULT_SOLAR_DAY_FONT_SIZE);
         }
 
         {
             setTextViewText(R.id.lunar_day, item.getLunarDay());
             setTextColorSafe(R.id.lunar_day, style.getFontColor());
-            if (style.getLunarDayFontSize() == 0) {
-                setTextViewTextSize(R.id.lunar_day, TypedValue.COMPLEX_UNIT_SP, 8);
-            } else {
-                setTextViewTextSize(R.id.lunar_day, TypedValue.COMPLEX_UNIT_SP, style.getLunarDayFontSize());
-            }
+            setDayTextSize(R.id.lunar_day, style.getLunarDayFontSize(), DEFAULT_LUNAR_DAY_FONT_SIZE);
         }
 
         {
@@ -93,6 +89,16 @@
 
     }
 
+    /**
+     * Applies a day text size in sp. Only a positive stored size is used as given; 0, a negative
+     * value or NaN is treated as unset and replaced by the fallback, since such sizes cannot be
+     * drawn sensibly in the cell.
+     */
+    private void setDayTextSize(int viewId, float storedSize, float fallbackSize) {
+        float size = storedSize > 0 ? storedSize : fallbackSize;
+        setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
     @Override
     public void onChildClick(int childViewId, Intent remoteIntent) {
 
